The concept tree model never tells the tree it serves that anything has changed. Listener registration does nothing, and the child index lookup always answers 0. When a rule is dropped onto a concept, the new leaf does not appear in the open tree. Callers work around this by building a fresh model, which loses the tree's expansion state. The wrong index also breaks anything that asks where a node sits.

The model should keep track of its listeners and report correct child positions, with -1 for a node that is not a child. An inserted rule should show up in place under its concept.

Today the model is a view over the knowledge container. `getChild` and `getChildCount` follow one rule: a concept with sub-concepts shows those, and a concept without them shows its rules. The model does answer structure questions correctly. It has no way to report change, though. `addTreeModelListener` and `removeTreeModelListener` have empty bodies, so the JTree that registers itself is never stored. `insertRuleNode` changes the container, saves it and rechecks the knowledge state, and no event is raised anywhere.

The second gap is `getIndexOfChild`. Its comment says indices are not tracked and it always returns 0. That breaks the `TreeModel` contract. Swing's tree UI and selection code call this method to find a node's row, and a constant 0 makes every child look like the first one. The contract also expects -1 when the child does not belong to the parent, and the method never says that.

I know of the callers that the drag-and-drop target calls `insertRuleNode` and then builds a new `ConceptTreeModel` from the same container, probably to force a redraw. A UI test also calls `insertRuleNode` on the model held by a live JTree. Both would gain from a model that announces its own changes. Swapping the model resets the tree, so any concept the user had open closes again.

My plan has three parts. I store listeners in an `EventListenerList`, which is standard Swing and fits the interface the class already implements. I make `getIndexOfChild` use the same branch that `getChild` and `getChildCount` use: the index in `getChildren()` for a concept with sub-concepts, otherwise the index in `getRulesByConcept`. I return -1 when the parent is not a `Concept` or the child is null. Then, after `insertRuleNode` has finished its existing work, I raise an event that describes the insertion.

A model event needs the path from the root down to the parent concept. `Concept` may or may not offer a parent link, and the file never uses one. So I don't rely on it. I build the path with a depth-first search from the root, using only `hasChild()` and `getChildren()`, both of which the class already calls. The search compares by identity rather than `equals`. The concept passed in is expected to be an object from this very hierarchy, and two concepts with equal labels in different branches must not be confused. If the root is null or the concept can't be found, the search returns null.

Next, which event to fire. The simplest choice is `treeStructureChanged` on the root after every insertion. It is always correct, but it collapses the whole tree and brings back the same problem that rebuilding the model has. A precise `treeNodesInserted` on the parent's path keeps the expansion state. So I use it whenever I can name the new child's index. That index comes from the new `getIndexOfChild`, so the event and the later `getChild` calls agree by construction.

There are a few edge cases. If the parent concept has sub-concepts, its rules are not shown, so `getChildCount` for it does not change and nothing visible changes. In that case I fire no event. If the parent is a leaf concept but the rule can't be found among `getRulesByConcept(parent)`, I fire a `treeStructureChanged` on the parent's path. That could happen if the container stores rules under a different identity or filters them. A structure event is always safe, and it only affects that one subtree. If the parent is not reachable from the root at all, I fall back to a structure change on the root, as long as the root exists.

One subtle point is the empty leaf concept. `isLeaf` still says only `MappedRule` objects are leaves, so a concept with no rules is already expandable. The first rule added to it therefore turns into an insert at index 0 under a node the tree already treats as a parent. `isLeaf` needs no change. If the tree has never expanded that concept, the tree's layout cache will probably just ignore the insert, which is the right outcome.

Here are two examples from the structure the container test builds. The root there has four sub-concepts, and the first is "File system". At present `getIndexOfChild(root, fourthChild)` returns 0. With the new lines it returns 3, the same position `getChild(root, 3)` returns. For the concept with a single rule, `getIndexOfChild(mapping, theRule)` is 0 both before and after. For a rule that belongs to some other concept, though, it goes from 0 to -1. Now take a rule dropped onto a leaf concept that already holds one rule. Today the listeners hear nothing, and the open tree still shows one child until someone swaps the model. Afterwards, listeners receive `treeNodesInserted` with the parent's path, the rule as the child and its index in `getRulesByConcept`. That is probably 1 if the container appends new rules.

Callers keep their current behaviour. The constructor, `getRoot`, `getContainer`, `getChild`, `getChildCount` and `isLeaf` stay as they are, and `insertRuleNode` keeps its signature and still sets the concept, adds, saves and rechecks in the same order. The drag-and-drop code can keep creating a new model. The only visible difference there is that the old model's listeners also hear the insertion before the swap, and that does no harm. The comment on `getIndexOfChild` is now wrong, so I replace it with one that describes the lookup and the -1 result.

A test should pin down several things. `getIndexOfChild` must return the same position that `getChild` uses, for a root sub-concept and for a rule under a leaf concept. It must return -1 for a non-concept parent and for a foreign child. A listener registered on the model must receive exactly one `treeNodesInserted` after `insertRuleNode` on a leaf concept, with the matching path and index. No event should arrive when the parent has sub-concepts. Finally, after `removeTreeModelListener`, the listener must hear nothing more.

@@ -1,7 +1,10 @@
 package ruletree.datahandling.tree.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -20,6 +23,7 @@
 public class ConceptTreeModel implements TreeModel {
 	private Concept concept = null;
 	private KnowledgeContainer container = null;
+	private EventListenerList listenerList = new EventListenerList();
 
 	public ConceptTreeModel(KnowledgeContainer knowledgeContainer) {
 		concept = knowledgeContainer.getRoot();
@@ -35,6 +39,37 @@
 	public KnowledgeContainer getContainer() {
 		return container;
 	}
+
+	/**
+	 * Builds the path from the root down to the given concept by searching the sub-concepts.
+	 * Returns null if the concept is not part of this hierarchy.
+	 */
+	private TreePath pathToConcept(Concept target) {
+		if (concept == null) {
+			return null;
+		}
+		List<Object> path = new ArrayList<Object>();
+		if (collectPath(concept, target, path)) {
+			return new TreePath(path.toArray());
+		}
+		return null;
+	}
+
+	private boolean collectPath(Concept current, Concept target, List<Object> path) {
+		path.add(current);
+		if (current == target) {
+			return true;
+		}
+		if (current.hasChild()) {
+			for (Object child : current.getChildren()) {
+				if (child instanceof Concept && collectPath((Concept) child, target, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 	
 	/**
 	 * The concept is set before the rule is added so it is filed under the parent. The rule set is
@@ -45,6 +80,31 @@
 		container.addRule(rule);
 		container.saveRules(programConstants.KNOWLEDGE_KNOWN_RULES_FILE);
 		container.checkKnowledgeStateWithDatabaseRules(ntdsList);
+		fireRuleInserted(parent, rule);
+	}
+
+	/**
+	 * Tells the listeners where the new rule appears. A concept with sub-concepts does not show
+	 * its rules, so nothing visible changes for it.
+	 */
+	private void fireRuleInserted(Concept parent, MappedRule rule) {
+		TreePath parentPath = pathToConcept(parent);
+		if (parentPath == null) {
+			// The concept is not reachable from the root, so only a full refresh is safe.
+			if (concept != null) {
+				fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { concept }));
+			}
+			return;
+		}
+		if (parent.hasChild()) {
+			return;
+		}
+		int index = getIndexOfChild(parent, rule);
+		if (index < 0) {
+			fireTreeStructureChanged(new TreeModelEvent(this, parentPath));
+		} else {
+			fireTreeNodesInserted(new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { rule }));
+		}
 	}
 
 	@Override
@@ -97,18 +157,39 @@
 	}
 
 	@Override
-	// Child indices are not tracked; always returns 0.
+	// Return the position of child under parent, using the same children as getChild,
+	// or -1 if it is not one of them.
 	public int getIndexOfChild(Object parent, Object child) {
-		return 0;
+		if (!(parent instanceof Concept) || child == null) {
+			return -1;
+		}
+		Concept con = (Concept) parent;
+		if(con.hasChild()) {
+			return con.getChildren().indexOf(child);
+		}else {
+			return container.getRulesByConcept(con).indexOf(child);
+		}
 	}
 
 	@Override
 	public void removeTreeModelListener(TreeModelListener l) {
-
+		listenerList.remove(TreeModelListener.class, l);
 	}
 
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
+		listenerList.add(TreeModelListener.class, l);
+	}
 
+	private void fireTreeNodesInserted(TreeModelEvent e) {
+		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
+			l.treeNodesInserted(e);
+		}
+	}
+
+	private void fireTreeStructureChanged(TreeModelEvent e) {
+		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
+			l.treeStructureChanged(e);
+		}
 	}
 }
